On the confirm vehicles screen, a vehicle the user has tapped as primary is forgotten when the list loads again before they confirm, for example after a swipe to refresh. The selection jumps back to the server's primary vehicle, so the user can confirm the wrong one. A reload should keep their choice while that vehicle is still listed.

A tap in onVehicleClick is purely local: it marks the item through isSelected, stores its index in lastPrimaryVehiclePos, and nothing is sent until the confirm button is pressed. initialiseVehicleAdapter runs with each loaded list. It recomputes lastPrimaryVehiclePos from is_default_vehicle alone and then rewrites isSelected on every item to match. A second load therefore discards the tap without telling the user. ConfirmVehiclesFrgVehiclesObserver calls this method with the list it received, so the fix belongs here and the caller can stay as it is.

Keeping the old index would be simpler, but an index only has meaning within one list, and a reload may reorder vehicles or drop one. The VIN in vin_no identifies the vehicle itself, so I remember that in pickedVin and look it up in the new list. I also prefer an explicit field to inferring the choice from the old list's isSelected flags. Those flags are also set for the server's default, so a default that changed on the server would look like something the user had picked.

Take vehicles A, B and C with flags "1", "0", "0", where the user taps C. Today lastPrimaryVehiclePos becomes 2, and a reload of the same list sets it back to 0. With the new lookup, the reload finds C's VIN and the position stays 2. If the reload returns C, A, B instead, the position becomes 0, which is still C. If C is no longer in the list, the lookup gives -1 and the existing rule applies: the item flagged "1", or index 0 when none is flagged.

A picked vehicle whose VIN is null or blank cannot be matched safely, because several items could share that value, so pickedVin becomes null and a reload falls back to the server's choice. I read the tapped item with getOrNull, so that recording the VIN adds no new exception for an out-of-range position. The choice lives only in the fragment instance and does not survive its recreation. A test should pin down the first load without a tap, a reload after a tap with the same and a different order, a reload that lacks the picked vehicle, and a picked vehicle without a VIN.

@@ -83,6 +83,11 @@
      */
     var lastPrimaryVehiclePos = 0
     /**
+     * VIN of the vehicle the user last tapped as primary, so that a reload can select it again.
+     * Null until a tap, or when the tapped vehicle has no VIN.
+     */
+    private var pickedVin: String? = null
+    /**
      * Stays at -1 until a nickname save runs. It is then set together with updatedNickname, just
      * before the rename request goes out.
      */
@@ -139,13 +144,17 @@
     }
 
     /**
-     * Shows the vehicles with the one the server marks primary selected (the first one otherwise).
+     * Shows the vehicles with the user's own pick selected if it is still listed, else the one the
+     * server marks primary (the first one otherwise).
      */
     fun initialiseVehicleAdapter(vehicles: ArrayList<ConfirmVehicleDataItem>) {
         confirmVehicleLst = vehicles
-        // Worked example: for flags "0","1","0", indexOfFirst gives 1. If no flag is "1", it gives
-        // -1, which is coerced to 0.
-        lastPrimaryVehiclePos = vehicles.indexOfFirst { it.is_default_vehicle == "1" }.coerceAtLeast(0)
+        // The pick is matched by VIN because a reload may change the order of the list.
+        val pickedPos = pickedVin?.let { vin -> vehicles.indexOfFirst { it.vin_no == vin } } ?: -1
+        // Worked example without a pick: for flags "0","1","0", indexOfFirst gives 1. If no flag is
+        // "1", it gives -1, which is coerced to 0.
+        lastPrimaryVehiclePos = if (pickedPos >= 0) pickedPos
+        else vehicles.indexOfFirst { it.is_default_vehicle == "1" }.coerceAtLeast(0)
         // Exactly one item ends up selected, the one at lastPrimaryVehiclePos.
         vehicles.forEachIndexed { index, item -> item.isSelected = index == lastPrimaryVehiclePos }
         // Each load builds a new adapter and layout manager rather than updating the old ones.
@@ -165,6 +174,7 @@
             // pressed.
             confirmVehicleLst.forEachIndexed { index, item -> item.isSelected = index == position }
             lastPrimaryVehiclePos = position
+            pickedVin = confirmVehicleLst.getOrNull(position)?.vin_no?.takeIf { it.isNotBlank() }
             confirmVehicleAdptr.notifyDataSetChanged()
         }
     }
